The amount list on the top-up screen can leave its selection in a state that does not match what the user sees. When the list is reloaded and the previously chosen amount is no longer among the offered amounts, nothing is highlighted, yet the page still holds on to the old, now detached item and the amount tagged on it. A list that repeats an id also highlights several items at once. After every reload, at most one item should be marked as selected, and the page's selected item should be exactly that item, or nothing.

loadMoneyList rebuilds the amount items from the response. It first clears the flow layout with removeAllViews, then inflates one TextView per MoneyListBean, tags it with the bean, attaches the host's click listener and adds it. For each item it compares selectedBean.get_id() with the item's get_id(). On a match it marks the item selected and stores it in the public field selectedMoneyView. Otherwise it marks the item unselected. The comment right there says it plainly: selectedMoneyView changes only on a match and otherwise keeps its last value.

That last sentence is the problem. removeAllViews detaches every item from the previous build, including the one selectedMoneyView may point to. If the new list contains no item whose _id matches selectedBean, or if selectedBean is null, the field still refers to an item that is no longer on screen. That item's tag still carries the old bean. The field is public and the items are tagged so that a click handler can read them, so the host probably uses selectedMoneyView, and its tag, to learn which amount is chosen and to move the highlight on the next click. With a stale reference, the screen shows no selection while the page still reports one, and the amount it reports may not be offered any more.

Take a concrete case. The first call gets items with _id "1" and "2", and selectedBean has _id "2". The second item is selected and selectedMoneyView points to it. The second call gets items "3" and "4" with the same selectedBean. Today neither new item matches, both are set unselected, and selectedMoneyView still points to the detached "2" item whose tag is the old bean. After the fix, the field is cleared when the layout is cleared, no item matches, and selectedMoneyView ends up null. That agrees with the screen, where nothing is highlighted.

The second weakness is in the same loop. Nothing stops it after a match. If the response lists two items with the same _id and selectedBean carries that id, both items get setSelected(true). The field then points only to the later one. The user sees two highlighted amounts, while any code that moves the highlight through selectedMoneyView would clear just one of them. For a list with ids "5", "5" and selectedBean "5", today both are selected and the field holds the second. After the fix, only the first is selected, the second is set unselected, and the field holds the first.

The fix rests on one rule: after loadMoneyList returns, selectedMoneyView is either null or the single item of the current list that is shown as selected. To get there, I reset the field to null right after removeAllViews, where the old items stop belonging to the page. In the loop I only take a match while the field is still null. Once the first matching item is stored, later items fall through to setSelected(false).

I considered resetting the field only when the loop finds no match, for example by tracking a flag and clearing the field after the loop. Clearing it up front is simpler and leaves no window in which it points to a detached view. The field also needs no separate flag: a null field already means "nothing matched yet". Apart from the reset before the loop, it is assigned only inside the loop and only on a match, so it works as the loop's own state.

I also considered falling back to the first item when nothing matches. That would change what the user is offered as a default, and nothing in the task asks for it. The host decides what the initial selection means, so no match keeps meaning no selection.

Callers already have to cope with a null selectedMoneyView. The field starts out null before the first load, and it stays null today whenever the first load has no match. RechargeActivity builds the page with new RechargePage(this) and is probably the host whose click handler reads the field, so a null after a reload is not a new kind of value for it. The difference it will notice is that a reload no longer hands it a detached item from an earlier list.

The checks in the condition run from left to right. With the field tested first, get_id() on selectedBean is no longer called for items after the first match. It is still called in the same way for items before the match, so a null id on selectedBean fails just as it does today. I leave that alone, because it is a separate question from keeping the selection consistent.

Nothing else in the loop changes. The text, tag, listener and shared layout params of each item stay as they are, and so does the width calculation above it. The order of adding the view and then setting its selected state also stays. The public names selectedMoneyView and loadMoneyList keep their signatures.

The comments need mending. The comment by the match says the field keeps its last value, which becomes false. The class header says the method "marks the item matching selectedBean", which should now say it marks the first such item and leaves the field null when none matches. The field itself deserves a short comment on what it holds, since the host relies on it.

A test should load a list where selectedBean matches, then reload with a list where it does not, and assert that selectedMoneyView is null and no child of the flow layout is selected. A second case should load a list with a repeated _id and assert that exactly one child is selected and that selectedMoneyView is that child, the first of the two. A third case should confirm the unchanged path: a single match is selected and the field points to the child at that position in the flow layout.

@@ -3,7 +3,8 @@
  * payment-method buttons and a flow layout of amount options. initViews must run before initData,
  * which attaches the host's listener to views that initViews assigns. loadMoneyList rebuilds the
  * amount items on each call. It tags each item with its bean so a click handler can read it
- * through getTag, and it marks the item matching selectedBean.
+ * through getTag, and it marks the first item matching selectedBean, pointing selectedMoneyView at
+ * it, or leaves selectedMoneyView null when the new list holds no match.
  */
 package com.dorvolio.citycardcustomermanager.page;
 
@@ -45,6 +46,8 @@
         bankPayView.setOnClickListener(host.getClickListener());
     }
     public   CActionBar actionBar;
+    // The amount item shown as selected in the current list, or null when loadMoneyList found no
+    // item matching the bean it was given.
     public TextView selectedMoneyView;
     public RechargePage(ClickListenerProvider host) {
         super(host);
@@ -95,6 +98,9 @@
         // Old items are cleared so that repeated calls replace the amounts rather than append to
         // them.
         flowLayout.removeAllViews();
+        // The old items are detached above, so the reference to the previously selected one is
+        // dropped here and only set again when an item of the new list matches.
+        selectedMoneyView = null;
         for (int i = 0; i < moneyList.size(); i++) {
             RechargeResponse.DataBean.MoneyListBean moneyBean = moneyList.get(i);
 
@@ -104,8 +110,9 @@
             tv.setOnClickListener(host.getClickListener());
             flowLayout.addView(tv, params);
             // Matches by _id, so selectedBean may be a different object from the one in the list.
-            // selectedMoneyView is updated only on a match and otherwise keeps its last value.
-            if (selectedBean != null && selectedBean.get_id().equals(moneyBean.get_id())) {
+            // Only the first match is marked, so a list that repeats an _id still shows a single
+            // selected item, and selectedMoneyView is always that item or null.
+            if (selectedMoneyView == null && selectedBean != null && selectedBean.get_id().equals(moneyBean.get_id())) {
                 tv.setSelected(true);
                 selectedMoneyView = tv;
             } else {
